Caching an Audience Network interstitial blocks its caller until the SDK answers or the ad is cancelled. If the SDK never answers, the calling thread stays stuck and the spot never learns that the load failed.

Let the application set one limit, in whole seconds, on how long any Facebook ad load may wait. When it passes, caching should report failure with its own failure code and a reason giving the limit, release the unfinished interstitial, and ignore a late answer from the SDK. Without a configured limit, waiting must stay unlimited, as it is today.

The tail of cacheAd is a wait with no way out of its own. After the load starts, one loop sleeps in steps of 500 while interstitial is null and isLoading is true, and a second sleeps in the same steps for as long as isLoading is true. The comment there says it outright: only onAdLoaded, onError or cancelAd ends it. If none of them arrives, the calling thread polls for good.

That matters because cacheAd returns its verdict to whoever asked for the ad. A false result probably lets the caller try something else for the spot, while a call that never returns gives it nothing to act on. Calling cancelAd from another thread is a way out, but then each caller has to keep its own clock, although the wait itself lives here.

I want the limit to be optional and off by default. Some applications may be content to wait a long time on a slow connection, and a built-in number would turn loads that succeed today into failures. So the stored value starts at 0, and 0 means no limit. With that value the clock is never acted on, and the loop does what the present pair does: sleep 500, look at isLoading, repeat.

The setting has to be static. AdManager calls FacebookAd._init() and registers FacebookAd.class under "facebook", so it probably creates the instances itself and an application has no convenient moment to configure one of them. The class already shares static state through spotVscachedAds, so a static value with a setter and getter fits. It is volatile, since the thread that sets it need not be the one that loads. I leave cacheAd's signature alone, because it overrides a method of Ad.

The two wait loops become one. The first runs while interstitial is null and isLoading holds, the second runs while isLoading holds, and both sleep for the same step, so the second condition alone covers both. Keeping them apart would mean repeating the deadline check in each. The comment in the catch block speaks of wait loops in the plural, so it changes along with them.

The difficult part is the boundary. The SDK callbacks probably run on another thread, so onAdLoaded can fire just as the polling thread decides to give up. With a bare check followed by a write, cacheAd could return false while the listener marks the same ad as loaded, or could destroy an interstitial that has just arrived. I therefore make the decision in one synchronized method that looks at isLoading again, and make onAdLoaded and onError synchronized on the same object. Whichever gets the lock first settles the outcome.

If the callback wins, the timeout method finds isLoading already false, returns false, and nothing is destroyed. The loop breaks in either case, because isLoading is false by then, and the existing isFailedToLoad check picks the return value. If the timeout wins, it records the failure code and reason first and only then calls handleAdFailedToLoad. That is the order onError already uses, for the reason its comment gives: the details should be in place when cacheAd returns false.

A late answer needs its own flag. Without one, onAdLoaded arriving after the limit would call setCacheAdEndTime and handleAdLoaded on an ad whose caller has already been told that it failed, and a late onError would replace the timeout reason with another. With isLoadTimedOut set, both callbacks log a line and return. cacheAd clears the flag before it sets isLoading, so an instance that is asked to load again does not ignore its new answer. A straggler from the earlier load could in theory land after that reset; destroying the old interstitial first probably prevents it, and I accept what remains.

On a timeout cacheAd also calls destroy on its own ad. The load has been abandoned, and an ad that fails never reaches the line that adds it to ExtensionManager.listeners, so onExit would probably not be called to release it. destroy already prints and swallows any exception, so it cannot turn a timeout into a crash. Its comment says it is only for older ads, which stops being true, so the comment has to say more. I call it outside the lock, so that no SDK call is made while a callback may be waiting for that lock.

The failure code needs a value that cannot be taken for one of the SDK's. I use -100, since the SDK's codes are, as far as I know, positive. Whether anything downstream gives negative codes a meaning still has to be checked, but the reason text identifies the case anyway.

Take a limit of 30 and a load that gets no answer. Under the present lines isLoading stays true and cacheAd never returns. Under the new ones the loop sleeps in half-second steps until at least 30 seconds have been measured, which is about 60 sleeps. It then stores -100 and "Ad load timed out after 30 seconds", destroys the interstitial and returns false. If onAdLoaded arrives 12.2 seconds in, both versions notice it at the next poll, around 12.5 seconds, and return true.

Time is measured with System.nanoTime rather than by counting sleeps, because a sleep can run long and a change to the wall clock should not shorten or stretch the limit. The check happens once per poll, so the wait can overrun by roughly half a second, which is harmless for a limit given in whole seconds. The value is read once, just before the loop, so changing the setting affects later loads and the reason always quotes the limit that was applied. Multiplying by 1000L keeps a very large number of seconds from overflowing an int.

The limit covers only the wait for the ad, not the earlier wait for SDK initialisation, which the class description already bounds at about six seconds. Counting both against one number would make a small limit fail before any load had started. I state this in the setter's comment so that nobody takes it for a bound on the whole call. A negative argument is stored as 0: it has no sensible meaning as a duration, and treating it as no limit is gentler than throwing from a configuration call.

Tests should pin down four things. With the default, a load answered after a long delay still succeeds. With a limit of 1 and no answer, cacheAd returns false with the new code and reason. An onAdLoaded or onError delivered after that leaves the recorded failure as it was. And setting -5 reads back as 0. A further case worth having is a second cacheAd on an instance that timed out, with a prompt answer, which should return true and so show that the flag is cleared.

@@ -2,9 +2,10 @@
  * Loads and shows Audience Network interstitial ads, keeping a static spot-to-ad map so only the
  * newest ad cached for a spot keeps its interstitial. cacheAd blocks its caller: it waits about
  * six seconds at most for SDK initialisation, destroys the previous ad for the spot, registers
- * itself, starts the load, then polls until a listener callback or cancelAd clears isLoading. The
- * SDK listener callbacks set the flags that cacheAd and isShown read; display and dismissal mute
- * and unmute sound and notify AdManager. _init creates the map, so it must run before cacheAd.
+ * itself, starts the load, then polls until a listener callback, cancelAd or the optional limit
+ * given to setLoadTimeoutSeconds clears isLoading. The SDK listener callbacks set the flags that
+ * cacheAd and isShown read; display and dismissal mute and unmute sound and notify AdManager.
+ * _init creates the map, so it must run before cacheAd.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -38,6 +39,36 @@
      * it.
      */
     private static DictionaryKeyValue spotVscachedAds;
+    /**
+     * Failure code stored when a load passes the limit; negative to keep it apart from the codes
+     * that the SDK reports.
+     */
+    private static final int LOAD_TIMEOUT_FAILURE_CODE = -100;
+    /**
+     * Longest wait for an answer to a load, in seconds; 0 means no limit. Shared by all instances.
+     */
+    private static volatile int loadTimeoutSeconds = 0;
+    /**
+     * True once cacheAd has given up on the current load, so that a late callback is ignored.
+     */
+    private volatile boolean isLoadTimedOut = false;
+
+    /**
+     * Limits how long cacheAd waits for the SDK to answer a load. The wait for SDK initialisation
+     * is not counted. Applies to loads whose wait starts after this call.
+     *
+     * @param seconds the limit in seconds; 0 or less means no limit, which is the default
+     */
+    public static void setLoadTimeoutSeconds(int seconds) {
+        loadTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the load limit in seconds, or 0 if there is none.
+     */
+    public static int getLoadTimeoutSeconds() {
+        return loadTimeoutSeconds;
+    }
 
     /**
      * Destroys the interstitial of every mapped ad, then replaces the map with an empty one; if
@@ -66,6 +97,7 @@
     @Override
     public boolean cacheAd(final String spot , String level) {
         this.spot = spot;
+        isLoadTimedOut = false;
         isLoading = true;
         AudienceNetworkInitializeHelper.init();
         // The counter reaches 6 after the sixth one-second sleep, so the wait ends after about 6
@@ -116,19 +148,30 @@
             setCacheAdStartTime();
             interstitial.loadAd(loadAdConfig);
         } catch (Exception e) {
-            // Any exception marks the load failed and clears isLoading, so the wait loops below
-            // exit at once.
+            // Any exception marks the load failed and clears isLoading, so the wait loop below
+            // exits at once.
             handleAdFailedToLoad();
         }
 
-        while (interstitial == null && isLoading)
+        // Read once, so that a change of the setting does not affect a wait already running.
+        final int limitSeconds = loadTimeoutSeconds;
+        final long waitStart = System.nanoTime();
+        // Ends when onAdLoaded, onError or cancelAd clears isLoading, or when the limit, if there
+        // is one, has passed.
+        while (isLoading) {
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+            if (limitSeconds > 0 && waitedMs >= limitSeconds * 1000L) {
+                // An answer may arrive at this very moment; the interstitial is released only if
+                // the timeout came first.
+                if (timeOutLoad(limitSeconds))
+                    destroy();
+                break;
+            }
             Utility.sleepThread(500);
-        // No timeout: this ends only when onAdLoaded, onError or cancelAd clears isLoading.
-        while (isLoading)
-            Utility.sleepThread(500);
-
-        // isFailedToLoad is set by onError, a thrown exception, the init wait giving up, or
-        // cancelAd.
+        }
+
+        // isFailedToLoad is set by onError, a thrown exception, the init wait giving up, the load
+        // limit passing, or cancelAd.
         if (isFailedToLoad)
             return false;
         // Only successful loads register for lifecycle events, so onExit releases their
@@ -225,7 +268,11 @@
     }
 
     @Override
-    public void onError(com.facebook.ads.Ad ad, AdError adError) {
+    public synchronized void onError(com.facebook.ads.Ad ad, AdError adError) {
+        if (isLoadTimedOut) {
+            logDebug("Ignoring error received after load timeout");
+            return;
+        }
         // The error code and message are stored before the failure flag is set, so they are in
         // place when cacheAd returns false.
         setFailureCode(adError.getErrorCode());
@@ -234,9 +281,29 @@
     }
 
     @Override
-    public void onAdLoaded(com.facebook.ads.Ad ad) {
+    public synchronized void onAdLoaded(com.facebook.ads.Ad ad) {
+        if (isLoadTimedOut) {
+            logDebug("Ignoring ad received after load timeout");
+            return;
+        }
         setCacheAdEndTime();
         handleAdLoaded();
+    }
+
+    /**
+     * Marks the current load as failed because the limit has passed. Synchronized with onAdLoaded
+     * and onError, so either the answer or the timeout counts, never both.
+     *
+     * @return false if the load had already ended, in which case nothing is changed
+     */
+    private synchronized boolean timeOutLoad(int limitSeconds) {
+        if (!isLoading)
+            return false;
+        isLoadTimedOut = true;
+        setFailureCode(LOAD_TIMEOUT_FAILURE_CODE);
+        setFailureReason("Ad load timed out after " + limitSeconds + " seconds");
+        handleAdFailedToLoad();
+        return true;
     }
 
     @Override
@@ -254,8 +321,8 @@
         }
     }
     /**
-     * Used by _init and cacheAd to release an older ad's interstitial; any exception is printed
-     * and swallowed.
+     * Used by _init and cacheAd to release an older ad's interstitial, and by cacheAd to release
+     * its own when the load limit passes; any exception is printed and swallowed.
      */
     private void destroy(){
         try {
